Every time a row in the innermost risk-consulting list is bound, the adapter builds a fresh click handler and looks up the same list item three separate times. The handler also remembers the position from bind time. If rows are removed or moved without a rebind, a tap can open the wrong article or crash with an out-of-range lookup. I want the row's click behaviour set up once per row view. A tap should open the item the row shows at that moment. Binding should do nothing but fill in the title. The "id" and "audio_url" extras must stay exactly as they are.

Right now `onBindViewHolder` checks that `mList` is not empty and sets the title from `mList.get(position)`. It then installs a new anonymous `View.OnClickListener` on `itemView`. That listener calls `mList.get(position)` twice more, once for `getId()` and once for `getAudioUrl()`, and uses the results to fill the "id" and "audio_url" extras of an intent for `SubjectArticleActivity`. So each bind allocates a listener, and the same item is fetched in three places. The listener also closes over the `position` parameter, which is the position at bind time, not at tap time.

That captured position is the real weakness. RecyclerView does not rebind every row when items are inserted, removed or moved through the fine-grained notify calls. It only shifts the existing holders. Take a list with A (id 1) at 0 and B (id 2) at 1. Row B was bound with position 1. If A is removed and the list is notified with `notifyItemRemoved(0)`, row B now sits at index 0, but its listener still holds 1. Tapping it calls `mList.get(1)` on a list of size one, which throws. If an item is inserted in front instead, the same tap opens whatever item now sits at the old index, not B.

I want to register the click handler once, in the `ViewHolder` constructor. It should ask the holder for its current adapter position when the tap happens. That is the pattern RecyclerView is designed around. It removes the per-bind allocation, and it fixes the stale index without forcing the adapter's owner to call `notifyDataSetChanged` everywhere. In the example above, a tap on B after A's removal gets `getAdapterPosition()` equal to 0, fetches B, and starts the activity with "id" 2 and B's audio URL.

The lookup and intent building move into one private adapter method that takes a position. That method fetches the item once into a local and reuses it for both extras. `ViewHolder` is a non-static inner class, so its listener can call that method directly. I keep the anonymous-class style the file already uses rather than switching to lambdas. The extra keys "id" and "audio_url", the target activity, and the use of `mContext.startActivity` all stay as they are, so `SubjectArticleActivity` receives exactly what it gets today.

I considered a smaller option: keep the listener in `onBindViewHolder` and only hoist `mList.get(position)` into a local. It removes the duplicate lookups, but it still allocates a listener per bind and still freezes the position, so it does not address the part that can crash. Storing the bean on the holder has the same staleness problem whenever the list changes without a rebind. Reading the adapter position at tap time is the only choice that follows the data.

Asking for the position at tap time brings one case the old code never had. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a full data change is pending layout. The new method must return quietly in that case rather than index with -1. For the same reason I add a bounds check against `mList.size()`, plus the same `ObjectUtils.isEmpty(mList)` check that bind already uses. A tap in the window between a list change and the next layout then does nothing instead of throwing. I use `getAdapterPosition()` rather than the newer binding-position call, because it exists on every androidx RecyclerView version the project probably uses.

Binding becomes short. After the existing emptiness check, it fetches the item once and sets `tv_sm` from its title. `onCreateViewHolder` can drop the needless `RiskConsultingAdapter4.` qualifier on `new ViewHolder(view)`, since the inner class resolves on its own. The comment above the old listener describes the bind-time capture, so it goes away with that code. The file header says each bind installs a new click handler, which will no longer be true, so I reword it to say the handler is set up once per holder and binding only sets the title.

Nothing outside changes. The constructor signature, `setSelectPosition`, and the unused `listener` and `selectPosition` fields stay as they are. `RiskConsultingAdapter3` still builds this adapter with a context, a sub-list and an `OnChildItemClickListener`, and that call compiles and behaves the same. The layout, `R.id.tv_sm` and the ButterKnife binding are untouched, and no new imports are needed, since `View`, `Intent` and `RecyclerView` are already imported.

A test should bind two rows, remove the first item with `notifyItemRemoved(0)`, and tap the remaining row. It should assert that the started intent carries "id" 2 and B's audio URL and that nothing throws. A second case should check that a tap on a holder whose adapter position is `NO_POSITION` starts no activity. An unchanged list should still open the tapped row's item with both extras intact.

@@ -1,7 +1,7 @@
 /*
  * Fourth and innermost level of the nested list: a plain list of titled rows with no nested list.
- * Tapping a row opens SubjectArticleActivity for that item. Each bind sets the title and installs
- * a new click handler for that row.
+ * Tapping a row opens SubjectArticleActivity for that item. Each row's click handler is installed
+ * once when its holder is created and resolves the item at tap time; binding only sets the title.
  */
 package com.telvodor.lzfb.adapter;
 
@@ -42,7 +42,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.rickconsulting_item4, parent, false);
-        return new RiskConsultingAdapter4.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -51,18 +51,25 @@
         if (ObjectUtils.isEmpty(mList)) {
             return;
         }
-        viewHolder.tv_sm.setText(mList.get(position).getTitle());
-        // The handler reads mList when the tap happens, using the position captured at bind time.
-        // It passes that item's id and audio URL as the extras "id" and "audio_url".
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, SubjectArticleActivity.class);
-                intent.putExtra("id", mList.get(position).getId());
-                intent.putExtra("audio_url", mList.get(position).getAudioUrl());
-                mContext.startActivity(intent);
-            }
-        });
+        ClassIficationBean.DataBean item = mList.get(position);
+        viewHolder.tv_sm.setText(item.getTitle());
+    }
+
+    /**
+     * Opens the article for the row at the given adapter position, passing the item's id and
+     * audio URL as the extras "id" and "audio_url". The item is looked up when the tap happens,
+     * so a row moved since its last bind opens the item it currently shows, and a row that is
+     * no longer in the adapter opens nothing.
+     */
+    private void openArticle(int position) {
+        if (position == RecyclerView.NO_POSITION || ObjectUtils.isEmpty(mList) || position >= mList.size()) {
+            return;
+        }
+        ClassIficationBean.DataBean item = mList.get(position);
+        Intent intent = new Intent(mContext, SubjectArticleActivity.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("audio_url", item.getAudioUrl());
+        mContext.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +79,12 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArticle(getAdapterPosition());
+                }
+            });
         }
     }
 }
